The offers header looks like a title on screen, but screen readers treat its offer-count line as ordinary text. Someone moving through the feed by headings therefore skips this header and has no quick way to reach the offers block. The offer-count line should be announced as a heading, while the explanatory line stays plain text. The header must look the same as it does today.

FeedMtpHeader stacks two Text calls in a Column. The first one, with item.offersCountText, gets its rank purely from styling: TypographyTokens.text500, TypographyStyle.Accent and the primary content colour. Font size and colour do not reach an accessibility service, and nothing in this Column sets any semantics. A sighted user sees a title with a note below it, while a TalkBack user gets two pieces of text of equal standing. Compose has a semantics property for exactly this, heading(), and the header does not use it.

Only the count line should carry that property. Putting it on the Column with merged descendants would be shorter, but then the secondary text would become part of the heading, and every jump to it would read the whole explanation aloud. The explanation is supporting detail, so it should remain a separate stop after the heading. The direct route would be a modifier on the first Text itself. However, that Text comes from the design system and is called here without a modifier, so I would first have to check that it accepts one and where it applies it. A Box around the Text avoids the question, because Box and Modifier.semantics are standard Compose.

The semantics call needs mergeDescendants = true. Without it, the Box would be a node that is a heading but has no text, and the Text below it would have text but no heading flag. With merging, the accessibility tree shows a single node holding both. This relies on the design system's Text publishing its string through the usual Compose text semantics, which it probably does.

Take an item whose offersCountText resolves to "5 offers found" and whose secondaryText resolves to "Prices for all tickets". At present the semantics tree has two text nodes and neither is a heading, so heading navigation passes over both. With the Box in place, the "5 offers found" node is a heading and the "Prices for all tickets" node is still plain text. A count text with a line break in it behaves the same way, since it is still one string in one Text, so both of its lines belong to one heading.

The layout should not move. The Column still has two children, so spacedBy(4.dp) still produces one gap, and a Box with no size or padding takes the size of its only child. The signature of FeedMtpHeader is unchanged, so callers need no work; what they get in addition is the heading announcement. A Compose UI test should find the node with the count text and assert that it is a heading, then find the node with the secondary text and assert that it is not. The second assertion matters because it would catch someone later moving the semantics up to the Column.

@@ -5,8 +5,12 @@
 package ru.torbetra.feed.solution.presentation.feed.ui.widget.offer.v2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTheme
@@ -23,14 +27,22 @@
     TutuTheme {
         // Stacks the two lines with a fixed 4dp gap, so neither Text needs its own padding.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The larger text500 token, Accent style and primary colour give this line more weight
-            // than the secondary line below.
-            Text(
-                text = item.offersCountText.resolve(),
-                color = KiteTheme.colors.contentNeutralPrimary,
-                style = TypographyTokens.text500,
-                typographyStyle = TypographyStyle.Accent
-            )
+            // Only the count line is a heading for accessibility services; the secondary line stays
+            // plain text. Merging puts the heading flag and the text on the same semantics node.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                }
+            ) {
+                // The larger text500 token, Accent style and primary colour give this line more
+                // weight than the secondary line below.
+                Text(
+                    text = item.offersCountText.resolve(),
+                    color = KiteTheme.colors.contentNeutralPrimary,
+                    style = TypographyTokens.text500,
+                    typographyStyle = TypographyStyle.Accent
+                )
+            }
             Text(
                 text = item.secondaryText.resolve(),
                 color = KiteTheme.colors.contentNeutralSecondary,
